A screen's reset listeners can only ever be added. Nothing can take a listener off a screen before the screen is detached. Adding the same listener twice makes it refresh twice every time the screen becomes current. A null listener throws if the screen is visible and is silently stored if it is not. The hook the container calls on the screen it is leaving does nothing.

Listeners should be registered at most once and be removable at any time, including from inside their own refresh. A refresh pass must never skip or crash because the list changed underneath it.

Today the screen keeps its listeners in a raw `ArrayList` named `callbacks`. `addCallback` creates the list lazily. It calls `onRefresh` at once if the screen is visible and then appends the listener. `runCallbacks` reads the size once, walks the list by index, casts each entry to `ScreenResetListener`, and skips nulls. `scanCallbacks` walks the same list and calls `get(i)` on each entry without using the result, so it has no effect. `onDetachedFromWindow` clears the list. That is the whole lifecycle: append, refresh, clear on detach.

There are several gaps in that lifecycle. First, there is no way to unregister. The category activity registers itself on two screens and also registers its app and game list views. Anything that wants to stop being refreshed, such as a list view that gets replaced, stays in the list until the whole screen leaves the window.

Second, nothing stops duplicates. If the same listener is added twice while the screen is hidden, the list holds it twice. Every `runCallbacks` then calls its `onRefresh` twice.

Third, a null listener behaves differently depending on visibility. On a visible screen, `resetListener.onRefresh()` throws a NullPointerException before the add. On a hidden screen, the null is stored and later skipped. That null-skip in `runCallbacks` is the only thing that makes stored nulls harmless today.

The one design point that needs care is removal during a refresh. A listener's `onRefresh` is the natural place to decide it no longer needs the screen. `runCallbacks` caches `size` before the loop, so an eager `remove(index)` during a pass would break it. Take a list of three listeners [A, B, C]. A removes B while being refreshed. The list shrinks to [A, C] while the loop still counts to 3. C moves into index 1 and still gets refreshed, but the loop then calls `get(2)` and throws IndexOutOfBoundsException. Eager removal is therefore out. The obvious alternative is copying the list into a snapshot on every pass. That would work, but it allocates on every screen switch. It would also ignore the shape the code already has: `runCallbacks` already tolerates null slots, and `scanCallbacks` already walks the list when a screen is left.

So I lean on that shape. A new `removeCallback` finds the listener with `indexOf` and only sets that slot to null. It returns whether the listener was actually registered. Indices never move during a pass, and the existing null-skip simply steps over the emptied slot. For the same [A, B, C] example, the list becomes [A, null, C]. The pass refreshes A, skips slot 1 and refreshes C, with no exception. The empty slots are dropped in `scanCallbacks`, which becomes a real compaction using an `Iterator` and `iterator.remove()`. According to its comment, MultiscreenView calls `runCallbacks` whenever a screen becomes current, and it calls `leavingScreen.scanCallbacks()` when it switches away. That is a quiet moment for the leaving screen's list, and it gives the no-op method a purpose that matches where it is already called.

Compaction must not happen while a pass is walking the same list. Someone could call `scanCallbacks` or `runCallbacks` from inside an `onRefresh`, directly or through the container. To cover that, I add an `int dispatchDepth` field. `runCallbacks` increments it before the loop and decrements it in a `finally`, so an exception thrown by a listener cannot leave the screen stuck in dispatch mode. I use a counter rather than a boolean so that a nested `runCallbacks` ending does not mark the outer pass as finished. `scanCallbacks` compacts only when the depth is zero. A compaction skipped that way simply waits for the next time the screen is left, and the nulls in between cost nothing.

`onDetachedFromWindow` has the same hazard: `callbacks.clear()` during a pass would make the cached size point past the end. When `dispatchDepth` is above zero, I fill the list with nulls using `Collections.fill` instead of clearing it. The running pass then ends without reaching any dropped listener, and the next `scanCallbacks` empties the list. When no pass is running it still calls `clear()`, so the documented behaviour stays the same: a re-attached screen has no callbacks until they are added again. I extend that comment rather than rewrite it.

`addCallback` now returns early for a null listener or for one that `hasCallback` already reports as registered. `hasCallback` is a small public query that the early return uses, and callers that want to avoid double registration can use it too. It checks for null and a missing list before calling `contains`. Because the argument is non-null, `contains` uses that listener's `equals`, and the null slots in the list do no harm. A listener that was removed leaves only a null behind, so adding it again is not a duplicate. It is appended at the end, which matches insertion order for a fresh registration.

The order inside `addCallback` for a genuinely new listener stays as it is: refresh first if visible, then append. That keeps today's visible-screen behaviour for every caller that passes a real, new listener, and all the category activity's registrations fall into that case.

Adding a listener during a pass needs no special handling. It lands beyond the cached size, so the running pass does not reach it. If the screen is visible, `addCallback` has already refreshed it once, so it is not refreshed twice. If the screen is hidden, it waits for the next `runCallbacks`, exactly as the existing comment says.

With the list typed as `ArrayList<ScreenResetListener>`, the cast in `runCallbacks` goes away. I write `new ArrayList<ScreenResetListener>()` without the diamond, to stay safe on older Android source levels. The two new imports, `java.util.Collections` and `java.util.Iterator`, sit next to the existing `java.util.ArrayList` import. The class header comment says only that listeners are refreshed when the screen becomes current or is added while visible. I extend it to say that a listener is registered at most once, can be removed even from its own `onRefresh`, and that removed slots are compacted when the container leaves the screen. The field's Javadoc gets the same note in the file's existing comment language.

Here is what callers will notice. Adding a null listener is now ignored instead of throwing on a visible screen. Adding an already-registered listener no longer refreshes it an extra time or stores it twice. `removeCallback` and `hasCallback` are new. `scanCallbacks` keeps its name and signature, and the container's call to it now does useful work. `runCallbacks`, `setParentScreen`, `addContent` and the title methods used elsewhere keep their signatures and results.

A test should pin down several behaviours. Adding the same listener twice to a hidden screen and then calling `runCallbacks` should refresh it exactly once. Removing B from inside A's `onRefresh` in [A, B, C] should refresh A and C, not B, with no exception. After `scanCallbacks`, only A and C should remain, which `hasCallback` can confirm. `scanCallbacks` called from inside an `onRefresh` should leave the list untouched. Detaching from inside an `onRefresh` should stop the later listeners in that pass from being refreshed and should leave `hasCallback` false for all of them. A listener that throws in `onRefresh` should still leave a later `scanCallbacks` able to compact, which proves the `finally` restores `dispatchDepth`.

@@ -2,7 +2,9 @@
  * One page of a MultiscreenView, made of a BbkTitleView title bar and a FrameLayout content area,
  * both found by id after inflation. It stores its container and the parent screen it was pushed
  * over, which the container follows when going back. It also keeps ScreenResetListener callbacks,
- * which are refreshed when the screen becomes current or is added while visible. Touch dispatch is
+ * which are refreshed when the screen becomes current or is added while visible. A listener is
+ * registered at most once and can be removed again, even from inside its own onRefresh; removed
+ * slots are compacted when the container leaves the screen. Touch dispatch is
  * blocked while the screen is disabled, which the container uses during switches. The title bar's
  * back click either finishes the Activity on the first screen or returns to the parent screen.
  */
@@ -21,6 +23,8 @@
 import com.vivo.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ScreenView extends LinearLayout implements View.OnClickListener {
     /**
@@ -49,9 +53,14 @@
     private ScreenView parentScreen = null;
 
     /**
-     * 屏幕资源回调监听列表
-     */
-    private ArrayList callbacks = null;
+     * 屏幕资源回调监听列表。移除的监听先置为null，离开屏幕时再压缩。
+     */
+    private ArrayList<ScreenResetListener> callbacks = null;
+
+    /**
+     * 正在执行的runCallbacks层数，大于0时不能压缩列表
+     */
+    private int dispatchDepth = 0;
 
     /**
      * @param context 上下文
@@ -89,8 +98,14 @@
     }
 
     public final void addCallback(ScreenResetListener resetListener) {
+        // A null listener has nothing to refresh, and a listener that is already registered
+        // would otherwise be refreshed twice on every runCallbacks.
+        if (resetListener == null || hasCallback(resetListener)) {
+            return;
+        }
+
         if (callbacks == null) {
-            callbacks = new ArrayList();
+            callbacks = new ArrayList<ScreenResetListener>();
         }
 
         // A listener added while the screen is visible is refreshed immediately. Otherwise it
@@ -102,29 +117,59 @@
         callbacks.add(resetListener);
     }
 
+    public final boolean hasCallback(ScreenResetListener resetListener) {
+        return resetListener != null && callbacks != null && callbacks.contains(resetListener);
+    }
+
+    public final boolean removeCallback(ScreenResetListener resetListener) {
+        if (resetListener == null || callbacks == null) {
+            return false;
+        }
+
+        int index = callbacks.indexOf(resetListener);
+        if (index < 0) {
+            return false;
+        }
+
+        // The slot is only cleared here, so a removal from inside onRefresh does not shift the
+        // entries runCallbacks is still walking. scanCallbacks drops the empty slots later.
+        callbacks.set(index, null);
+        return true;
+    }
+
     public final void setTitle(CharSequence title) {
         titleBar.setTitle(title);
     }
 
     public final void runCallbacks() {
-        // Calls onRefresh on each stored listener in insertion order and skips null entries.
-        // MultiscreenView calls this whenever the screen becomes current.
+        // Calls onRefresh on each stored listener in insertion order and skips null entries,
+        // which are the slots of removed listeners. MultiscreenView calls this whenever the
+        // screen becomes current. Listeners added during the pass are not part of it.
         if (callbacks != null) {
-            int size = callbacks.size();
-            for (int i = 0; i < size; ++i) {
-                ScreenResetListener listener = (ScreenResetListener)callbacks.get(i);
-                if (listener != null) {
-                    listener.onRefresh();
+            ++dispatchDepth;
+            try {
+                int size = callbacks.size();
+                for (int i = 0; i < size; ++i) {
+                    ScreenResetListener listener = callbacks.get(i);
+                    if (listener != null) {
+                        listener.onRefresh();
+                    }
                 }
+            } finally {
+                --dispatchDepth;
             }
         }
     }
 
     public final void scanCallbacks() {
-        if (callbacks != null) {
-            int size = callbacks.size();
-            for (int i = 0; i < size; ++i) {
-                callbacks.get(i);
+        // MultiscreenView calls this on the screen it is leaving. The slots of removed listeners
+        // are dropped here, unless a runCallbacks pass is still walking the list.
+        if (callbacks != null && dispatchDepth == 0) {
+            Iterator<ScreenResetListener> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -189,8 +234,13 @@
         // 清除回调资源
         if (callbacks != null) {
             // Clearing on detach means a re-attached screen has no callbacks until they are added
-            // again.
-            callbacks.clear();
+            // again. While runCallbacks is walking the list the slots are only emptied, so the
+            // pass ends without reaching a listener that was dropped.
+            if (dispatchDepth > 0) {
+                Collections.fill(callbacks, null);
+            } else {
+                callbacks.clear();
+            }
         }
     }
 
